When a song's address answers with a redirect from http to https, or the other way round, the download fails. The connection follows redirects by itself only while the scheme stays the same, so the 3xx answer reaches the status check. The request then ends as an ERROR quoting the 301 or 302, even though the file is one hop away. Hosts commonly move plain-http addresses to https, so working links look broken. Such redirects should be followed to the file, within a sensible limit. Each hop must still be refused if it is not http(s), and a cancel should still stop the request between hops.

Today `download` builds one `URL` from FROM_URI and checks that its protocol is http or https. It opens a single `HttpURLConnection`, sets the Accept header and the two timeouts, sends DOWNLOADING and calls `getResponseCode`. Any status outside 200 to 299 becomes an IOException built from `download_bad_status`, with the code and the reason phrase. On Android, `HttpURLConnection` follows redirects on its own, but only while the scheme stays the same. A 301 from http to https, or back, is not followed; it is handed back as the response itself. So a request for an http address whose server moves it to https ends as ERROR with status 301 and reason "Moved Permanently". The file was reachable one hop further.

Take the example of FROM_URI set to an http address whose server answers 301 with a Location on the same path under https. Under the present lines the receiver gets DOWNLOADING, then ERROR carrying 301. Under the new lines the 3xx is noticed and the Location is resolved against the current URL. A fresh connection to the https address is opened and asked for its status, which is 200, and the normal stream, progress and rename follow. A second example is an address that keeps redirecting between the two schemes. Each hop counts, and after `MAX_REDIRECTS` (5) hops the loop stops with the last 3xx still in `status`. That falls into the existing bad-status ERROR with that code.

I follow the redirects by hand in a short loop right after the first `getResponseCode`. Turning `setInstanceFollowRedirects` on or off cannot help, because the platform refuses cross-scheme hops either way. To make each hop identical to the first, I move the scheme check and the connection setup into one helper, `open`. It refuses a non-http(s) URL with the same `download_not_web` message, then applies ACCEPT_HEADER and the 15000 and 30000 ms timeouts. That way a redirect to, say, an ftp address is refused exactly as such a FROM_URI is today. The first connection also goes through `open`, so there is one copy of the setup rather than two.

The loop reuses the existing error paths instead of inventing new messages. It stops when `Location` is missing or when the hop limit is reached, and the unchanged status check then reports the 3xx as today. A malformed Location makes `new URL(url, location)` throw MalformedURLException, which is an IOException and so ends as ERROR like a bad FROM_URI does. Passing the current URL as the context also makes relative Locations work.

Cancellation has to keep working across hops. Before opening each next connection I call `isCancelled(fromUri, requested)` and return false if it holds. That reaches the CANCELLED broadcast and the `.part` cleanup in `onHandleIntent` as before. The check stays keyed on the original `fromUri`, not the redirected URL, because cancels and the echoed extras both refer to what the caller asked for. The old connection is disconnected only after the new one has been opened. The `finally` block disconnects whatever `connection` refers to at the end, so a throw from `open` still releases the previous one.

DOWNLOADING is still sent once, before the first `getResponseCode`, so the receiver hears of the start even if the connect fails. No extra DOWNLOADING goes out per hop. The Content-Type test, the length and the stream all come from the final connection, which is what the unacceptable-type check should see. A 200 web page behind a redirect is therefore still refused.

The statuses treated as redirects are 301, 302, 303, 307 and 308. The first three use the `HttpURLConnection` constants; 307 and 308 have none, so they stand as numbers with a comment. All requests here are GETs, so following 303 and 307 alike is correct. I also mend the comments that would turn false. The old scheme-check comment moves to the URL creation and into `open`. The status comment now says that an unfollowed redirect becomes an ERROR. The class documentation now mentions redirects and that a redirect target must also be http(s).

A test should pin down several cases. An http to https 301 ends as DOWNLOADED with one DOWNLOADING broadcast. A redirect to a non-web scheme ends as ERROR with the not-web message. A 3xx without Location ends as ERROR with that code. Six consecutive cross-scheme redirects end as ERROR with the sixth 3xx. A cancel recorded while a hop is pending ends as CANCELLED, with no `.part` file left.

@@ -32,7 +32,8 @@
  * AudioCacheService locally how it goes: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or
  * ERROR. Each broadcast echoes the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT, so the receiver knows which cache file and which playback it belongs to. It
- * refuses an existing TO_PATH unless OVERWRITE is set, an address that is not http(s), an HTTP
+ * follows redirects, also between http and https (at most MAX_REDIRECTS of those). It refuses an
+ * existing TO_PATH unless OVERWRITE is set, an address or redirect that is not http(s), an HTTP
  * error and a Content-Type listed in UNACCEPTABLE_MIME_TYPES (a web page instead of audio).
  */
 public class FileDownloader extends IntentService
@@ -40,6 +41,11 @@
     private static final String EXTRA = "com.example.lagu_nussa_dan_rara.offline.extra.";
     private static final String BROADCAST = "com.example.lagu_nussa_dan_rara.offline.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.example.lagu_nussa_dan_rara.offline.FileDownloader.action.CANCEL";
+    /**
+     * How many redirects between http and https one download follows before the last 3xx answer
+     * is reported as an ERROR.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The time of the latest CANCEL for each URI; a download requested no later than that is
@@ -135,30 +141,39 @@
         {
             throw new IOException(getString(R.string.download_file_exists, target.getPath()));
         }
+        // new URL throws MalformedURLException, an IOException, for text that is not a URL, and
+        // that also becomes an ERROR.
         URL url = new URL(fromUri);
-        // Only the scheme is tested here; new URL above already throws MalformedURLException, an
-        // IOException, for text that is not a URL, and that also becomes an ERROR.
-        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
-        {
-            throw new IOException(getString(R.string.download_not_web));
-        }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(intent, url);
         try
         {
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             // Sent before getResponseCode, which is where the connection is really made, so the
             // receiver hears of the start even when the connect then fails.
             send(result(intent, "DOWNLOADING"));
 
             int status = connection.getResponseCode();
-            // Any 2xx passes; other codes become an ERROR whose message carries the code and the
-            // reason phrase.
+            // The connection follows redirects itself only while the scheme stays the same, so a
+            // move from http to https or back arrives here as a 3xx and is followed by hand.
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(status); hops++)
+            {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                {
+                    break;
+                }
+                if (isCancelled(fromUri, requested))
+                {
+                    return false;
+                }
+                // Resolved against the current address, so a relative Location also works
+                url = new URL(url, location);
+                HttpURLConnection next = open(intent, url);
+                connection.disconnect();
+                connection = next;
+                status = connection.getResponseCode();
+            }
+            // Any 2xx passes; other codes, including a redirect without a Location or one past
+            // the limit, become an ERROR whose message carries the code and the reason phrase.
             if (status < 200 || status > 299)
             {
                 throw new IOException(getString(R.string.download_bad_status, status, connection.getResponseMessage()));
@@ -235,6 +250,35 @@
         }
     }
 
+    /**
+     * Prepares a connection to url with the request's Accept header and the timeouts; it is made
+     * only by getResponseCode. Refuses any address that is not http(s), the first one and each
+     * redirect alike.
+     */
+    private HttpURLConnection open(final Intent intent, final URL url) throws IOException
+    {
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+        {
+            throw new IOException(getString(R.string.download_not_web));
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static boolean isRedirect(final int status)
+    {
+        // 307 and 308 have no constant in HttpURLConnection
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     private boolean isCancelled(final String fromUri, final long requested)
     {
         // Trace: a cancel stamped 1500 stops requests stamped 1000 or 1500 but not one stamped
